The personal tab can crash or show the wrong state. It subscribes to the sticky LoginEvent in onCreate. If a LoginEvent was already posted, the event is delivered during registration, before any view is bound, and the refresh fails on a null view. A stored userinfo that has a user_id but lacks nick_name or face is also a problem: the refresh stops partway. The tab then counts as logged in while showing stale or logged-out texts. Every refresh should happen only while the views exist, and it should always leave the tab consistent with the login state its taps rely on.

The tab has a single point of truth, refreshUserInfo. It reads the "userinfo" JSON, sets loggedIn, and writes the name text, the avatar and the login button text. Two paths call it. bindClickListeners calls it at the end of onCreateView. onEventMain calls it for every LoginEvent. Both paths have a weakness, and both lead to the same symptom: what the tab shows does not reliably match loggedIn, or the refresh does not finish at all.

The first weakness is timing. onCreate calls EventBus.getDefault().register(this), and onEventMain is declared sticky with ThreadMode.MAIN. With a sticky subscriber, EventBus hands over the last posted LoginEvent during register itself. On the main thread, which is where onCreate runs, a MAIN subscriber is invoked synchronously. So if any LoginEvent was posted before the fragment is created, refreshUserInfo runs inside onCreate. That is before onCreateView has assigned nameText, avatarImage and loginText. With a user_id present, nameText.setText throws a NullPointerException. Without one, avatarImage.setImageResource does. Either way the fragment crashes before it ever draws. MainActivity creates the fragment with a plain constructor, so this probably happens whenever a login has been posted earlier in the app's life.

The second weakness is in the logged-in branch. loggedIn is set to true first, then getString("nick_name") and getString("face") are called inside a try that only prints the JSONException. Take a stored userinfo of {"user_id": 12, "nick_name": "abc"}. Today the name shows "abc", getString("face") throws, and the avatar keeps whatever it showed before. The login text also keeps its previous value. On a fresh view that is the layout default, and after a logout it is "登录". Yet loggedIn is true, so tapping that "登录" button picks a recommendation instead of opening LoginActivity. With {"user_id": 12} alone, nothing is written at all, and the tab can keep saying "登录即可领钱" for a logged-in user. The comment above the method documents this, but it is exactly the inconsistency the flag was supposed to prevent.

For the timing problem, I have two shapes to choose from. I could keep registering in onCreate and make onEventMain skip the refresh while the views are null. That leaves the fragment listening while it has no views, both before onCreateView and after onDestroyView, and it needs a null check that silently drops events. The cleaner option is to tie the subscription to the view's lifetime. I register at the end of onCreateView, after the views are bound and their listeners attached, and I unregister in onDestroyView. A sticky event then lands at a moment when every view exists, and no event can touch views that have been torn down.

I register after bindClickListeners rather than before it. This ordering keeps the existing guarantee documented on loggedIn: the flag is set before any click can be handled, even if no LoginEvent has ever been posted, because bindClickListeners still ends with its own refresh. When a sticky event does exist, registering triggers a second refresh right after the first. That is harmless because refreshUserInfo only reads preferences, sets loggedIn and updates the name, avatar and login views.

Unregistering moves from onDestroy to onDestroyView, and it happens before super.onDestroyView. If a view is destroyed and later recreated, for example when the host detaches and reattaches the fragment, onCreateView registers again. onDestroyView has already unregistered, so EventBus never sees a double registration, which it would reject with an exception. For the same reason I don't need an isRegistered guard: onCreateView cannot run twice without onDestroyView in between. The onCreate override only existed to register, so it goes away entirely, and the onDestroy override is replaced by onDestroyView.

For the content problem, I rewrite the logged-in branch so it can no longer stop midway. The JSON is read once instead of twice. has("user_id") still decides loggedIn exactly as before, so the definition of logged in and the stored format stay untouched. Then every field the tab shows gets a value in both branches. A nick_name that is missing or JSON null falls back to the user_id. A face that is missing, JSON null or empty falls back to R.mipmap.home_img_head, the same default avatar the logged-out branch uses. loginText is set to "马上领钱" unconditionally in that branch.

I use isNull rather than has for those two keys. optString on a JSON null yields the text "null", which would otherwise end up as a nickname or an image URL. isNull is true both for a missing key and for an explicit null, so a single check covers both. For face I also treat an empty string as missing. Passing an empty URL to ImageLoader.load would most likely leave the previous bitmap in place, which is the same staleness I'm trying to remove. A present nick_name is shown as optString returns it, which matches what getString returned before for string values.

Once nothing in the branch throws, the try/catch around it has no purpose, so it goes. JSONException stays imported because onClick still catches it around the recommendList access. That part of onClick is unaffected: it only runs when loggedIn is true, and it re-reads its own data.

Falling back to user_id rather than a new placeholder text keeps the change free of new user-facing strings. It also shows something that identifies the account. For {"user_id": 12} the tab now shows "12" with the default avatar and the "马上领钱" button, and a tap on that button picks a recommendation, which agrees with what the button says. For {"user_id": 12, "nick_name": "abc"} it shows "abc", the default avatar and "马上领钱". For a complete record the output is the same as before: nickname, loaded face, "马上领钱".

The logged-out branch stays word for word the same: loggedIn false, the default avatar, "登录即可领钱" and "登录". So a logout followed by a LoginEvent still resets the tab as it does today.

Three comments need to change because they would become false. The file header says the fragment listens from onCreate to onDestroy and that the views are refreshed once. Now it listens from onCreateView to onDestroyView, refreshes once more when a sticky event is delivered, and uses the fallbacks. The javadoc on onEventMain gets a sentence explaining that registration happens once the views are bound. The javadoc on refreshUserInfo no longer claims that missing fields leave the previous texts in place.

A test along the lines of the existing account test, which obtains the fragment from the main activity, should pin down three things. First, posting a sticky LoginEvent with a stored user_id before the fragment is created must not crash, and the name text must show the stored nickname. Second, a userinfo with user_id but no face must show the default avatar and "马上领钱". Third, a userinfo with user_id but no nick_name must show the user_id in the name text.

A fourth case worth covering is a view recreation: destroying and recreating the fragment's view must not raise a registration error, and a LoginEvent posted after recreation must still refresh the new views. The logged-out expectations that such tests probably already check remain valid, since that branch is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders the personal tab from the JSON stored under "userinfo": when it has a "user_id", the tab
- * shows the nickname and avatar, otherwise login prompts. The loggedIn flag set there decides
+ * shows the nickname and avatar, otherwise login prompts. A logged-in user without a nickname sees
+ * the user_id, and one without a face sees the default avatar. The loggedIn flag set there decides
  * where avatar, login-button and feedback taps lead, either to the matching screen or to
- * LoginActivity. The fragment listens on the EventBus from onCreate to onDestroy and refreshes on
- * LoginEvent. The views bound in onCreateView are also refreshed once, right after their listeners
- * are attached.
+ * LoginActivity. The fragment listens on the EventBus only while its views exist, from
+ * onCreateView to onDestroyView, and refreshes on LoginEvent. The views bound in onCreateView are
+ * refreshed right after their listeners are attached, and once more when registering delivers a
+ * sticky LoginEvent.
  */
 package com.ralroza.android.dkdq.view;
 
@@ -54,13 +56,6 @@
     private Boolean loggedIn;
     private JSONArray recommendList;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        EventBus.getDefault().register(this);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +70,8 @@
         aboutLayout = (LinearLayout) me.findViewById(R.id.LayAbout);
 
         bindClickListeners();
+        // Registering only now keeps a sticky LoginEvent from refreshing views that are not bound yet.
+        EventBus.getDefault().register(this);
 
         return me;
     }
@@ -90,7 +87,8 @@
     }
 
     /**
-     * Sticky, so a LoginEvent posted before registration still triggers a refresh.
+     * Sticky, so a LoginEvent posted before registration still triggers a refresh. Registration
+     * happens at the end of onCreateView, so the views are always bound when this runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMain(LoginEvent event) {
@@ -111,22 +109,26 @@
     }
 
     /**
-     * Logged in means the stored userinfo JSON has a user_id key. If nick_name or face is missing,
-     * the exception is printed and loggedIn stays true while the previous texts remain.
+     * Logged in means the stored userinfo JSON has a user_id key. Every view is set in both states:
+     * a missing or null nick_name shows the user_id instead, and a missing, null or empty face shows
+     * the default avatar, so what the tab shows always matches loggedIn.
      */
     private void refreshUserInfo() {
-        if (SpUtils.getJson(
-                getContext(), "userinfo").has("user_id")) {
-            try {
-                loggedIn = true;
-                JSONObject userInfo = SpUtils.getJson(
-                        getContext(), "userinfo");
-                nameText.setText(userInfo.getString("nick_name"));
-                ImageLoader.load(getContext(), avatarImage, userInfo.getString("face"));
-                loginText.setText("马上领钱");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject userInfo = SpUtils.getJson(getContext(), "userinfo");
+        if (userInfo.has("user_id")) {
+            loggedIn = true;
+            if (userInfo.isNull("nick_name")) {
+                nameText.setText(userInfo.optString("user_id"));
+            } else {
+                nameText.setText(userInfo.optString("nick_name"));
             }
+            String face = userInfo.optString("face");
+            if (userInfo.isNull("face") || face.length() == 0) {
+                avatarImage.setImageResource(R.mipmap.home_img_head);
+            } else {
+                ImageLoader.load(getContext(), avatarImage, face);
+            }
+            loginText.setText("马上领钱");
         } else {
             loggedIn = false;
             avatarImage.setImageResource(R.mipmap.home_img_head);
@@ -153,9 +155,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
